Every failing response that is neither a server error nor the force-update code goes through the shared login error handling and is logged at the highest level, even when the screen that sent the request knows the code and has its own answer for it. An observer should be able to state up front which response codes it expects. Those should skip the shared handling and the alarming log entry and reach the observer along with the code itself. Server errors, forced updates and observers that state nothing must behave as they do today.

The last branch of onResponse treats all remaining failures alike. It builds a LoginException from the response's code and message, passes it to LoginErrorHandler.handle, calls onFailure with it and then writes a logWtf entry. A subclass has no say in this: by the time onFailure runs, the shared handler has already seen the exception. What that handler does in detail lives elsewhere, but it probably reacts in some app-wide way, which is wrong for a code that is an ordinary answer to one particular request.

There is a second awkwardness in the same place. onFailure takes a plain Throwable, so a subclass that wants to react to one specific code has to cast, and then rely on whatever accessor LoginException offers. The observer has the number in its hands as response.code and simply does not pass it on. An expected code is only useful if the subclass can tell which one arrived, so the code should travel with the exception.

I want the declaration to happen at construction. A varargs constructor taking the expected codes lets an anonymous subclass state them right where it subscribes, next to the request they belong to. The alternative is an overridable method that is asked about each failure and returns a boolean, but that mixes the decision with the reaction, and a wrong return value would silently change whether the shared handler runs. A fixed set of codes is easier to read and leaves the decision in one place.

Existing subclasses must not notice anything. Callers create this observer both as named classes and as anonymous ones, including a Kotlin object expression with empty parentheses. Once I write a constructor with parameters, the implicit one disappears, so I declare the empty one explicitly and keep it public. Strictly, varargs alone would accept an empty call, but an explicit constructor leaves no doubt about what the empty form means. It delegates with an empty array, so no code counts as expected.

For the reaction I add onExpectedCode, which receives the code and the LoginException. It is not abstract, because that would break every present subclass. Its default passes the exception to onFailure, so a subclass can declare codes just to keep the shared handler out of it and still do all its work in the method it already has. A subclass that overrides it takes over completely, and onFailure is then not called for that response. The comment on onFailure claims it receives every non-success response, so it needs that exception spelled out.

The check belongs inside the last branch, after the exception is built and before LoginErrorHandler.handle. That position keeps the order of precedence: codes from 500 to 599 and the force-update code are sorted out earlier, so listing one of them has no effect. I think that is the right rule, since a single screen should not be able to swallow a forced update or pass off a server failure as a normal answer. The constructor comment says so, because otherwise someone may list 503 and wonder why nothing changes.

Take a failing response with code 2001, assuming that is not the force-update code. Under the present lines it always goes to the shared handler, then to onFailure, then to logWtf. With an observer built with 2001, it produces a verbose entry reading "expected code = 2001" and a call to onExpectedCode with 2001 and the exception, and the method returns there. With the same observer, code 2002 still takes the old route, as does 2001 for an observer built with no arguments.

The codes are stored as a sorted private copy and looked up with Arrays.binarySearch. The copy matters because a caller may pass an array instead of separate values; sorting it in place would reorder the caller's data, and a later write to it would change the observer's behaviour. Duplicates do no harm, since only the sign of the search result is used. Codes given out of order work too, because sorting happens in the constructor.

Tests should pin down that a declared code reaches onExpectedCode with the right number, that without an override it arrives in onFailure exactly once, and that the shared handler is not called in either case. An undeclared code must still reach both the handler and onFailure. A declared 503 should still arrive as a ServerUnknownException, and codes passed in descending order should all be recognised. The handler is called statically, so checking that it stays silent probably needs static mocking or some observable effect of it.

@@ -1,9 +1,10 @@
 /*
  * Sorts each GeneralResponse by its result. A success or null response goes to handleValue. Codes
  * 500–599 become ServerUnknownException. The force-update code posts an event and fails with
- * ForceUpdateException. Every other failing code is handed to LoginErrorHandler as a
- * LoginException. Stream errors arrive as messages through doOnError, which logs them and calls
- * notifyError.
+ * ForceUpdateException. A code that the subclass declared as expected goes to onExpectedCode as a
+ * LoginException and skips LoginErrorHandler. Every other failing code is handed to
+ * LoginErrorHandler as a LoginException. Stream errors arrive as messages through doOnError, which
+ * logs them and calls notifyError.
  */
 package app.net.observer;
 
@@ -16,6 +17,8 @@
 import app.error.ForceUpdateNotifier;
 import app.log.LogUtils;
 
+import java.util.Arrays;
+
 /**
  * <p/>
  * 对于http请求通用的Observer
@@ -25,6 +28,30 @@
  */
 public abstract class GeneralDataObserver<T> extends GeneralObserver<T> {
     private static final String TAG = "GeneralDataObserver";
+
+    // Sorted, so that isExpectedCode can use a binary search.
+    private final int[] expectedCodes;
+
+    /**
+     * Creates an observer that expects no particular failing code.
+     */
+    public GeneralDataObserver() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates an observer that deals with the given failing codes itself. They go to
+     * {@link #onExpectedCode} and are not passed to LoginErrorHandler. Codes 500–599 and the
+     * force-update code keep their own handling even when they are listed here.
+     */
+    public GeneralDataObserver(int... expectedCodes) {
+        this.expectedCodes = expectedCodes.clone();
+        Arrays.sort(this.expectedCodes);
+    }
+
+    private boolean isExpectedCode(int code) {
+        return Arrays.binarySearch(expectedCodes, code) >= 0;
+    }
 
     @Override
     public void doOnError(String message) {
@@ -58,6 +85,11 @@
                 onFailure(forceUpdateException);
             } else {
                 LoginException loginException = new LoginException(response.code, response.message);
+                if (isExpectedCode(response.code)) {
+                    LogUtils.logVerbose(TAG, "expected code = " + response.code);
+                    onExpectedCode(response.code, loginException);
+                    return;
+                }
                 LoginErrorHandler.handle(loginException);
                 onFailure(loginException);
                 LogUtils.logWtf(TAG, "onFailure");
@@ -66,9 +98,18 @@
     }
 
     /**
-     * Receives every non-success response as one of the three exception types above.
+     * Receives every non-success response as one of the three exception types above, except for
+     * expected codes when {@link #onExpectedCode} is overridden.
      */
     public abstract void onFailure(Throwable exception);
+
+    /**
+     * Receives a failing response whose code was passed to the constructor. By default it is
+     * treated like any other failure and goes to {@link #onFailure}.
+     */
+    protected void onExpectedCode(int code, LoginException exception) {
+        onFailure(exception);
+    }
 
 
     public abstract void handleValue(T data);
